In ZeroYuanZoneRepo, all six request methods carry their own copy of the same plumbing: build a flow, look up a service, unwrap the response, emit it and move the work to the IO dispatcher. The one thing that differs, which endpoint is called through which Retrofit singleton, is buried in that repetition, and a later change to the shared behaviour would have to be made six times. Keep the shared behaviour in one place, so that each method shows little more than its own call. Signatures, emitted values, laziness, threading and domain routing must stay exactly as they are.

Each of the six methods returns a `flow` block that looks up a service, calls one endpoint with `map`, stores the result in a nullable `response`, emits `response?.data()` and ends with `flowOn(Dispatchers.IO)`. The only real differences are the Retrofit singleton, the service interface and the endpoint. Everything else is copied from method to method.

The copying has a cost beyond length. `getCommonList`, `getZeroYuanTabStatus` and `oneYuanGiftBag` differ from one another only in the endpoint and the payload type, while `allPrivilege` and `receiveVouchers` go through `TaurusDomainRetrofit` instead of `ApiDomainRetrofit`. That choice of domain matters, yet it sits in the middle of a seven-line block that looks the same everywhere. The comments that explain the cold flow, the thread of the lookup and the null result stand only in `allPrivilege`, although they hold for the other five methods as well.

I want one private function, `requestData`, that owns the flow, the single emission and the dispatcher. It takes a suspend block and emits whatever that block returns. Next to it I put two small lookup functions, `taurusService` and `apiDomainService`, both returning `AppCenterApi2`. A method such as `getCommonList` then becomes a single expression that names the domain, the endpoint and the unwrapping, and nothing else.

The point that needs the most care is when the service lookup runs. Today it happens inside the `flow` block, so it runs on each collection and on the IO dispatcher. If `requestData` took a ready service as an argument, the lookup would run as soon as the repo method is called, on the caller's thread, and once per flow instead of once per collection. That is why I call the lookup functions inside the block passed to `requestData`. I state this rule in their comments, because calling them too early would still compile.

The obvious next step would be to let `requestData` accept the `ApiResponse` itself and call `data()` centrally. I decide against it because of `receiveVouchers`, whose response is typed `ApiResponse<*>?`. A shared signature would have to accept that star projection along with the five concrete payload types, and whether this compiles cleanly depends on how `ApiResponse` declares its type parameter, which I would have to check first. With a plain `T`, the block for vouchers simply yields `Any?` and the other blocks yield their nullable entity types. The price is a short `?.data()` in each method, which I find acceptable since it shows where null can come from.

`getCdk` is the only method that uses `AppCenterApi`. A third lookup function with a single caller would save nothing, and a generic lookup taking a class argument would add a type parameter for the sake of one call. I therefore leave that lookup inside the method's own block, along with the comment that points out the exception, and let the method share only `requestData`.

As a concrete case, take `getCommonList(mapOf("page" to "1"))`, with an endpoint that returns a response whose `data()` is a list of two `AppInfoEntity` objects. Under the present lines, collection looks up `AppCenterApi2` through `ApiDomainRetrofit`, passes the map on, emits the two-element list once and completes. Under the new lines, `requestData` runs its block on collection, the block performs the same lookup and the same call, and the same two-element list is emitted once.

The second case is a null response. Today `allPrivilege(mapOf("uid" to "7"))` evaluates `response?.data()` to null and emits null rather than throwing. In the new form, `taurusService().getVipPrivilege(map)?.data()` is also null, `T` is `VipPricilegeBean?`, and `emit(request())` passes that null on. A collector still gets exactly one value, and that value is null. The same holds if the response exists but its `data()` returns null.

Failures need no new handling. An exception from the lookup or the endpoint is thrown inside the `flow` block today and reaches the collector through the flow. In `requestData` the block is invoked inside `flow`, so the exception takes the same route. I add no catch, because turning a failure into null would make it look like an empty response and would change what collectors observe.

On the outside, nothing may move. Several view models, for instance `OneYuanBoughtVM` and `ZeroYuanZoneVM`, create the class with `ZeroYuanZoneRepo()`, so I introduce no constructor parameter, even though an injected service would make testing easier. The public methods keep their `suspend` modifier, their `map` parameter types and their `Flow` return types. Strictly speaking `suspend` is not needed to build a cold flow, but dropping it is a separate decision about the public interface.

A few loose ends follow from this. The explicit `ApiResponse` local variables disappear, and with them the only need for that import, so it goes too. The explanation of the cold flow and the dispatcher moves from `allPrivilege` to `requestData`, where it covers every method. The note that voucher payloads are untyped stays in `receiveVouchers`, since it concerns only that call.

A test should pin down the properties that a careless version of this rewrite would break. Calling a method without collecting should trigger no lookup and no request, and collecting the same flow twice should send two requests. A null response should arrive as a single null, and the privilege and voucher calls should go through `TaurusDomainRetrofit` while the other four go through `ApiDomainRetrofit`. Because both singletons are reached through `getInstance()`, such a test probably needs static mocking. The compiler already covers the payload types, because each method declares its return type and `T` has to match it.

@@ -15,7 +15,6 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.bean.VipPricilegeBean
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
-import com.torvenix.pellanix.basecommons.network.ApiResponse
 import com.torvenix.pellanix.basecommons.network.TaurusDomainRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -30,19 +29,7 @@
     suspend fun allPrivilege(
         map : Map<String, String>
     ): Flow<VipPricilegeBean?> {
-        // Building the flow sends nothing; the lookup and request run on each collection, so
-        // collecting the result twice sends the request twice.
-        return flow {
-            // The service is looked up inside the flow block, so flowOn(Dispatchers.IO) moves this
-            // lookup and the request off the collector's thread.
-            val apiService: AppCenterApi2 = TaurusDomainRetrofit.getInstance().getApiService(
-                AppCenterApi2::class.java
-            )
-            val response: ApiResponse<VipPricilegeBean>? = apiService.getVipPrivilege(map)
-            // If the response is null, the safe call emits null instead of throwing, so collectors
-            // must handle a null value.
-            emit(response?.data())
-        }.flowOn(Dispatchers.IO)
+        return requestData { taurusService().getVipPrivilege(map)?.data() }
     }
 
     /**
@@ -51,14 +38,13 @@
     suspend fun getCdk(
         map : Map<String, Any>
     ): Flow<AppGiftCdkEntity?> {
-        return flow {
+        return requestData {
             // Only this method uses AppCenterApi rather than AppCenterApi2.
             val apiService: AppCenterApi = ApiDomainRetrofit.getInstance().getApiService(
                 AppCenterApi::class.java
             )
-            val response: ApiResponse<AppGiftCdkEntity>? = apiService.getAppGiftCdk(map)
-            emit(response?.data())
-        }.flowOn(Dispatchers.IO)
+            apiService.getAppGiftCdk(map)?.data()
+        }
     }
 
     /**
@@ -67,13 +53,7 @@
     suspend fun getCommonList(
         map : Map<String, Any>
     ): Flow<List<AppInfoEntity>?> {
-        return flow {
-            val apiService: AppCenterApi2 = ApiDomainRetrofit.getInstance().getApiService(
-                AppCenterApi2::class.java
-            )
-            val response: ApiResponse<List<AppInfoEntity>>? = apiService.getCommonList(map)
-            emit(response?.data())
-        }.flowOn(Dispatchers.IO)
+        return requestData { apiDomainService().getCommonList(map)?.data() }
     }
 
     /**
@@ -82,13 +62,7 @@
     suspend fun getZeroYuanTabStatus(
         map : Map<String, Any>
     ): Flow<ZeroYuanTabStatus?> {
-        return flow {
-            val apiService: AppCenterApi2 = ApiDomainRetrofit.getInstance().getApiService(
-                AppCenterApi2::class.java
-            )
-            val response: ApiResponse<ZeroYuanTabStatus>? = apiService.getZeroYuanTabStatus(map)
-            emit(response?.data())
-        }.flowOn(Dispatchers.IO)
+        return requestData { apiDomainService().getZeroYuanTabStatus(map)?.data() }
     }
 
     /**
@@ -97,13 +71,7 @@
     suspend fun oneYuanGiftBag(
         map : Map<String, Any>
     ): Flow<OneYuanGiftBagEntity?> {
-        return flow {
-            val apiService: AppCenterApi2 = ApiDomainRetrofit.getInstance().getApiService(
-                AppCenterApi2::class.java
-            )
-            val response: ApiResponse<OneYuanGiftBagEntity>? = apiService.getOneYuanGiftBag(map)
-            emit(response?.data())
-        }.flowOn(Dispatchers.IO)
+        return requestData { apiDomainService().getOneYuanGiftBag(map)?.data() }
     }
 
     /**
@@ -112,14 +80,36 @@
     suspend fun receiveVouchers(
         map : Map<String, Any?>
     ): Flow<Any?> {
-        return flow {
-            val apiService: AppCenterApi2 = TaurusDomainRetrofit.getInstance().getApiService(
-                AppCenterApi2::class.java
-            )
+        return requestData {
             // The star-projected response leaves the payload untyped, so collectors receive Any?
             // and must cast it or only check it for null.
-            val response: ApiResponse<*>? = apiService.receiveVoucher(map)
-            emit(response?.data())
+            taurusService().receiveVoucher(map)?.data()
+        }
+    }
+
+    /**
+     * Service for the calls that go through TaurusDomainRetrofit. Call it inside a requestData
+     * block, so that the lookup runs on collection and off the collector's thread.
+     */
+    private fun taurusService(): AppCenterApi2 =
+        TaurusDomainRetrofit.getInstance().getApiService(AppCenterApi2::class.java)
+
+    /**
+     * Service for the AppCenterApi2 calls that go through ApiDomainRetrofit. Like taurusService,
+     * it belongs inside a requestData block.
+     */
+    private fun apiDomainService(): AppCenterApi2 =
+        ApiDomainRetrofit.getInstance().getApiService(AppCenterApi2::class.java)
+
+    /**
+     * Wraps one request in a cold flow that emits the block's result once. A null result, as from
+     * a null response, is emitted as null instead of throwing, so collectors must handle it.
+     */
+    private fun <T> requestData(request: suspend () -> T): Flow<T> {
+        // Building the flow sends nothing; the block runs on each collection, so collecting the
+        // result twice sends the request twice. flowOn moves the whole block to the IO dispatcher.
+        return flow {
+            emit(request())
         }.flowOn(Dispatchers.IO)
     }
 
